The shared bill-test helpers that tap an empty pill, type the MPIN and read a button's state look at the screen only once. If the node has not been drawn yet, the test dies with a bare NoSuchElementException. If the last matching text is plain text rather than a button, it dies with a NullPointerException. Neither says what was missing. These helpers should give the screen a bounded time to settle. When they still find nothing, they should fail by saying what they looked for and which texts the screen shows. Tests that pass today must keep passing unchanged.

Three helpers in Bills pick a node straight from the semantics tree, because text alone cannot lead them to it. tapEmptyPill wants a clickable node that has a child with empty text, typeMpin wants the last node that accepts SetText, and isEnabled wants the clickable node around a given text. Each of them calls AppStart.nodes(Screen.activity!!) once and takes first or last from the result, so each depends on the screen being complete at that moment.

The cause of the trouble is that single look. tapEmptyPill and typeMpin idle for 300 ms after they act, but nothing waits before they search. If a pill is drawn only after some answer has arrived, or a sheet is still opening, first or last throws NoSuchElementException. That exception says that no element matched the predicate, but it does not say that a pill or a text field was wanted, nor which page was on the screen instead.

isEnabled does call Screen.waitFor(text) first, but it has a different weakness. It takes the last node whose text equals the argument and climbs with node.parent!! until it meets an OnClick action. A title can carry the same word as a button. If that title comes later in the tree and nothing around it is clickable, the climb runs past the root and ends in a NullPointerException, although a perfectly good button with that text exists earlier.

I want one private lookup behind all three. waitForNode takes a short description and a find lambda, calls find up to LOOKS times, which is ten, and idles for SETTLE, which is 300 ms, after each miss. A node that is already there is returned on the first look, before any idling, so a test that passes today sees the same taps at the same moments. A node that never comes costs 3000 ms of idling and then an AssertionError.

The simpler alternative is to lengthen the idle that already follows each action. That would slow every passing test, it would still guess at one fixed delay, and it would leave the failure messages as poor as they are. Calling Screen.waitFor before each search does not help with the pill or the field either, because it takes a text, and an empty pill is recognised precisely by having none.

Take typeMpin("1234") when the text field appears only during the next 300 ms. Under the present lines, last finds no node with SetText and the test ends there. Under the new lines, the first look returns null, AppStart.idle(SETTLE) lets the screen move on, the second look returns the field, and "1234" goes into it. If the field never appears, the message starts with "No text field on the screen, which shows" and then lists the distinct non-empty texts, which usually tells the reader at once which page the test is stuck on.

Now take isEnabled("Verify") on a screen with an enabled "Verify" button followed by a plain "Verify" caption. Today the caption is chosen and the climb throws. With the new lines every matching text is mapped to the clickable node around it, the caption yields null and is dropped, and the button's missing Disabled property gives true. When the last matching text does sit on something clickable, it is still the one that counts, so existing answers do not change. The card and UPI tests also call isEnabled, and they rely on exactly that.

Some limits stay, and I accept them. tapEmptyPill still takes the first empty pill, so if the operator's name is slow to appear after it has been picked, the operator pill may be tapped again instead of the circle. typeMpin still takes the last text field, so a field on the page underneath satisfies it if the sheet is not up yet. I cannot make typeMpin insist on the MPIN sheet, because the transfer tests also use it to type an OTP. confirmWithMpin covers its own case by waiting for the sheet's title first.

The failure message must not leak what was typed or drown the reader. It reads only SemanticsProperties.Text, skips empty strings and removes duplicates. Typed input is normally held under a separate semantics property, so the MPIN should not turn up in the list. AssertionError also suits the situation better than the present exceptions, since a missing control is a failed expectation of the test. I expect no caller to catch the old exception types, though a quick search should confirm that.

A test of the helpers themselves should pin down three things: a node present from the start is found without idling, a text that appears both on a button and later as plain text reports the button's state, and a text that is never clickable fails with a message naming that button. One thing still has to be checked: AppStart.idle probably advances the main looper's clock, so answers that come from a background thread may need more than ten looks. If so, LOOKS is the single number to raise.

@@ -4,6 +4,7 @@
 package com.zaldaVia.features.bills
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -18,6 +19,12 @@
 object Bills {
     const val MOBILE = "9876500801"
     const val MPIN = "1234"
+
+    /** How long the screen gets to settle: after a tap or typing, and between two looks for a node. */
+    private val SETTLE = Duration.ofMillis(300)
+
+    /** How many times a node is looked for before the test fails. */
+    private const val LOOKS = 10
 
     /** Signs in through the app's own screens as a user with min KYC (the tiles ask for it) and [balance]. */
     fun signIn(balance: Double, kycLevel: String = "min_kyc"): State.User {
@@ -47,13 +54,15 @@
 
     /** Taps the first pill that shows no text yet (the operator, then the circle). */
     fun tapEmptyPill() {
-        val pill = AppStart.nodes(Screen.activity!!).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { child ->
-                child.config.getOrNull(SemanticsProperties.Text)?.all { it.text.isEmpty() } == true
+        val pill = waitForNode("empty pill") {
+            nodes().firstOrNull { node ->
+                isClickable(node) && node.children.any { child ->
+                    child.config.getOrNull(SemanticsProperties.Text)?.all { it.text.isEmpty() } == true
+                }
             }
         }
         AppStart.tap(pill)
-        AppStart.idle(Duration.ofMillis(300))
+        AppStart.idle(SETTLE)
     }
 
     /** Goes on from the order summary and confirms with [mpin] on the MPIN sheet. */
@@ -66,21 +75,45 @@
 
     /** Types into the MPIN field: the sheet's, the last text field on the screen. */
     fun typeMpin(mpin: String) {
-        val field = AppStart.nodes(Screen.activity!!).last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = waitForNode("text field") {
+            nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(mpin))
-        AppStart.idle(Duration.ofMillis(300))
+        AppStart.idle(SETTLE)
     }
 
     fun isEnabled(text: String): Boolean {
         Screen.waitFor(text)
-        var node = AppStart.nodes(Screen.activity!!).last { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        // The same text can also be plain, as in a title: the last one on something clickable counts.
+        val button = waitForNode("button \"$text\"") {
+            nodes().filter { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            }.mapNotNull { clickableAround(it) }.lastOrNull()
         }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+        return button.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
     fun requests(path: String): List<JsonObject> = AppStart.server.requestsTo(path).map { it.json().asJsonObject }
+
+    private fun nodes() = AppStart.nodes(Screen.activity!!)
+
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** [node] itself or the nearest node around it that takes taps, null when there is none. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { isClickable(it) }
+
+    /** The node [find] picks, looked for again while the screen settles; a miss names [what] and the texts shown. */
+    private fun waitForNode(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        repeat(LOOKS) {
+            find()?.let { node -> return node }
+            AppStart.idle(SETTLE)
+        }
+        val shown = nodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }.filter { it.isNotEmpty() }.distinct().joinToString()
+        throw AssertionError("No $what on the screen, which shows: $shown")
+    }
 
     fun signOut() {
         Screen.activity = null
